The room filter screen can lose or mangle picks the user made earlier. If the type or resource options fail to load, or have not arrived when OK is pressed, the screen returns an empty choice for that group and the earlier filters silently vanish. If the user resets before the options arrive, the old picks come back beside 不限. Earlier picks should survive until the user changes them or the loaded options no longer include them, and a reset should stay a reset. 不限 should be highlighted exactly when a group has no pick. The returned format stays the same.

The screen receives the earlier type and resource picks as comma-joined codes in extra_data1 and extra_data3. Today those strings are only looked at inside handleResponse, in the 22223 and 21003 cases, when the options for a group arrive. Until then nothing on the screen knows that picks exist: after initData, typeList and resourceList hold a single 不限 entry each, and it is not selected.

That is harmless as long as both requests succeed before the user does anything. But handleResponse only enters its switch for result code 0, so after a failed request the list still contains nothing but an unselected 不限. OK then writes joinSelected(typeList) over extra_data1. Nothing is selected, so the result is an empty string, and the earlier choice is gone without the user having touched it.

Take extra_data1 as "a,b" with the type request failing. Under the present lines OK returns "" for extra_data1, which reads the same as a deliberate 不限. It should return "a,b", because nobody changed it. The resource group behaves the same way with extra_data3.

The second case is a tap that comes too early. dismissDialog runs at the top of handleResponse for whichever answer comes first, so the screen probably accepts taps while the other request is still out. Suppose extra_data1 is "a" and the user presses reset in that window. The tap on position 0 selects 不限. Then the type answer arrives, finds "a" in the extra and selects that option as well. The branch that selects 不限 runs only when codes is empty, and nothing there clears it, so both are lit, which the shared listener is meant to prevent.

The returned value is affected too. The 不限 entry has an empty title, and joinSelected puts a comma after each selected title before cutting the last one, so that mixed state most likely comes out as ",a". The user asked for no filter and gets the old one back with a stray comma in front.

Both cases share a cause: the picks live in the intent while the selection lives in the list, and the two only meet when the response arrives. I want one object per network-backed grid that owns the picks from the moment the screen opens. MultiPicks is that object. It holds the list the adapter wraps plus the codes that have no option yet, and it is the only thing that decides whether 不限 is selected.

A smaller fix would be to skip the putExtra for a group whose request has not succeeded. The extra would then keep its old value, which covers the failure, but reset would break in the opposite direction: with the options missing, pressing reset and then OK would return the old picks unchanged. It also leaves the early reset alone, since handleResponse would still read the intent. A loaded flag plus a reset flag per group could cover it all, but that is two flags for each of two groups, checked in three places, to express what a list of waiting codes says directly.

So the codes are split once, when initData creates each MultiPicks. As each option arrives, addOption marks it if its code is waiting, and finishLoading then empties the waiting codes. Comparison is still by whole code, as containsItem did it, so "12,3" does not select an option with code "1". containsItem has no job left after this, because the split now happens in the constructor, so it goes.

Any codes still waiting when an answer has been fully read are dropped. That matches the present result: a code with no matching option is never selected, so OK does not return it. What changes is what the user sees. At present, if extra_data1 is "x" and the answer offers only "a" and "b", no entry is highlighted at all, because 不限 is selected only for an empty extra. With the new lines finishLoading finds no pick and selects 不限, which is what the empty result means anyway.

The tap logic moves from the listener into MultiPicks so that it can reach the waiting codes. The listener still tells the grids apart by id and ignores any other. A tap on a real option toggles it, and 不限 follows from whether anything is left selected. A tap on position 0 clears the options and the waiting codes together. Reset goes through the same tap, so it needs no extra code. For the early reset with "a", the waiting list is now empty when the answer arrives, the option stays unselected, and OK returns "".

join has two sources but never mixes them. While codes are waiting no real option is on screen, because options are only added in the same pass that ends with finishLoading, and 不限 is unselected. It can therefore return the waiting codes joined by commas, or else joinSelected as before. With "a,b" and a failed request that gives "a,b" again. ChooseMtrActivity opens this screen, and the extra keys and the comma-joined format it deals with do not move.

An answer with result code 0 but no list needs a decision. Today it counts as having no options, and the picks are lost just as after a failure. I treat a null list as no answer, so the codes keep waiting and OK hands them back. An empty list is different: the server has said there is nothing to choose, so finishLoading runs and 不限 is selected.

One visible detail follows from deciding this early. With no earlier picks, 不限 is highlighted as soon as the screen opens instead of when the answer comes, and it stays so if the request fails. With earlier picks waiting it stays unlit, which is the honest state, since a filter is in force that cannot be drawn yet. Capacity has fixed entries and its own single-select listener, so it has no waiting stage and I leave it alone.

Tests should fix the results per group: "a,b" with a failed request returns "a,b"; "a,b" with options a, b and c selects the first two and returns "a,b"; "a" followed by reset and then a good answer returns "" with only 不限 selected; "x" against options a and b ends on 不限. Toggling the last selected option off should still bring 不限 back. The resource grid deserves the failure case too, because its wiring is separate even though the class is shared.

@@ -2,10 +2,12 @@
  * Lets the user pick meeting room filters (room types, one capacity range and resources) and
  * returns them to the caller as comma-joined codes. initData builds three lists that each start
  * with a 不限 entry, fills in fixed capacity ranges and fires two requests. Their responses in
- * handleResponse append types and resources and restore earlier picks from the incoming extras.
+ * handleResponse append types and resources. Earlier picks of those two from the incoming extras
+ * are held by a MultiPicks each and wait there until their options arrive.
  * The type and resource grids share a multi-select listener in which entry 0 and the real options
  * exclude each other, while capacity is single-select. The OK button writes each list's selected
- * titles back under the same extra keys read on entry.
+ * titles, or the picks still waiting for their options, back under the same extra keys read on
+ * entry.
  */
 package com.jallatro.logistics.module.meetingroom.ui;
 
@@ -55,6 +57,13 @@
     private FilterMtrAdapter capacityAdapter;
     private FilterMtrAdapter resourceAdapter;
 
+    /**
+     * Own the selection in typeList and resourceList, whose real options come from the network;
+     * created in initData from the incoming extras.
+     */
+    private MultiPicks typePicks;
+    private MultiPicks resourcePicks;
+
     @Override
     protected void initView()
     {
@@ -82,19 +91,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                ArrayList<FilterPopupWindow> list = null;
+                MultiPicks picks = null;
                 FilterMtrAdapter adapter = null;
 
                 // The grid is told apart by the id of the AdapterView that fired; capacity has its
                 // own listener, so any other id is ignored.
                 if (parent.getId() == R.id.grid1)
                 {
-                    list = typeList;
+                    picks = typePicks;
                     adapter = typeAdapter;
                 }
                 else if (parent.getId() == R.id.grid3)
                 {
-                    list = resourceList;
+                    picks = resourcePicks;
                     adapter = resourceAdapter;
                 }
                 else
@@ -102,40 +111,8 @@
                     return;
                 }
 
-                if (list != null && list.size() > 0)
-                {
-                    // Picking 不限 selects it and clears every real option.
-                    if (position == 0)
-                    {
-                        list.get(position).selected = true;
-                        for (int i = 1; i < list.size(); i++)
-                        {
-                            list.get(i).selected = false;
-                        }
-
-                    }
-                    else
-                    {
-                        // Any other position toggles that option; allSelect turns true once any
-                        // option from index 1 on is selected, and 不限 is selected only when none
-                        // are. Example: in [不限, A, B] with A selected, tapping A clears it,
-                        // allSelect stays false and 不限 is selected again.
-                        boolean allSelect = false;
-                        for (int i = 1; i < list.size(); i++)
-                        {
-                            if (i == position)
-                            {
-                                list.get(i).selected = !list.get(i).selected;
-                            }
-                            if(!allSelect) {
-                                allSelect = list.get(i).selected;
-                            }
-                        }
-                        list.get(0).selected = allSelect ? false : true;
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
+                picks.tap(position);
+                adapter.notifyDataSetChanged();
             }
         };
         typeGrid.setOnItemClickListener(itemListener);
@@ -184,6 +161,11 @@
         // appended after index 0.
         typeList.add(new FilterPopupWindow("", "不限"));
         resourceList.add(new FilterPopupWindow("", "不限"));
+
+        // Earlier picks are taken over right away, so they are known even if the options they
+        // belong to arrive late or not at all.
+        typePicks = new MultiPicks(typeList, getIntent().getStringExtra("extra_data1"));
+        resourcePicks = new MultiPicks(resourceList, getIntent().getStringExtra("extra_data3"));
 
         capacityList.add(new FilterPopupWindow("", "不限"));
         capacityList.add(new FilterPopupWindow("0-5", "0-5人"));
@@ -270,12 +252,13 @@
         else if (vId == R.id.ok)
         {
             // The starting intent is reused as the result, so its extras are overwritten with the
-            // new picks under the keys read in initData and handleResponse, and the caller can
-            // hand them back next time.
+            // new picks under the keys read in initData, and the caller can hand them back next
+            // time. A group whose options never arrived returns the picks it was opened with,
+            // unless they were reset.
             Intent intent = getIntent();
-            intent.putExtra("extra_data1", joinSelected(typeList));
+            intent.putExtra("extra_data1", typePicks.join());
             intent.putExtra("extra_data2", joinSelected(capacityList));
-            intent.putExtra("extra_data3", joinSelected(resourceList));
+            intent.putExtra("extra_data3", resourcePicks.join());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -283,7 +266,8 @@
         {
             // Reset simulates a tap on position 0 of each non-empty grid; performItemClick passes
             // the grid itself as parent, so the shared listener's id check still matches, and
-            // position 0 selects 不限 in all three grids.
+            // position 0 selects 不限 in all three grids. For types and resources it also drops
+            // the picks that still wait for their options.
             if (typeList != null && typeList.size() > 0) {
                 typeGrid.performItemClick(null, 0, 0);
             }
@@ -316,16 +300,91 @@
         return sb.substring(0, sb.length() - 1);
     }
 
-    /** Returns true if the comma-joined string holds the given item as a whole entry. */
-    private boolean containsItem(String joined, String item) {
-        // Splitting before comparing keeps partial matches out: joined "12,3" does not contain
-        // item "1".
-        for (String part : joined.split(",")) {
-            if (part.equals(item)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * The picks of one multi-select grid whose real options come from the network. Codes handed in
+     * by the caller wait here until the options arrive, so pressing OK before that, or after a
+     * failed request, returns them instead of dropping them.
+     */
+    private class MultiPicks
+    {
+        /** The list the grid's adapter wraps: 不限 at index 0, real options after it. */
+        private final ArrayList<FilterPopupWindow> options;
+
+        /** Picked codes that have no option on screen yet, in the order they were handed in. */
+        private final ArrayList<String> waiting = new ArrayList<String>();
+
+        MultiPicks(ArrayList<FilterPopupWindow> options, String joined)
+        {
+            this.options = options;
+            if (!TextUtils.isEmpty(joined))
+            {
+                // Whole codes are kept, so "12,3" never selects an option with code "1".
+                for (String code : joined.split(","))
+                {
+                    if (code.length() > 0)
+                    {
+                        waiting.add(code);
+                    }
+                }
+            }
+            syncUnlimited();
+        }
+
+        /** Appends an option from the server and selects it if its code is waiting. */
+        void addOption(FilterPopupWindow option)
+        {
+            option.selected = waiting.contains(option.title);
+            options.add(option);
+        }
+
+        /** Call after the last addOption; codes that matched no option are dropped here. */
+        void finishLoading()
+        {
+            waiting.clear();
+            syncUnlimited();
+        }
+
+        /** Position 0 clears every pick, any other position toggles that option. */
+        void tap(int position)
+        {
+            if (position == 0)
+            {
+                // Waiting codes go too, or they would come back once the options arrive.
+                waiting.clear();
+                for (int i = 1; i < options.size(); i++)
+                {
+                    options.get(i).selected = false;
+                }
+            }
+            else
+            {
+                FilterPopupWindow option = options.get(position);
+                option.selected = !option.selected;
+            }
+            syncUnlimited();
+        }
+
+        /** Returns the picks as comma-joined codes, or an empty string for 不限. */
+        String join()
+        {
+            // While codes wait, no real option is on screen, so the two sources never mix.
+            if (!waiting.isEmpty())
+            {
+                return TextUtils.join(",", waiting);
+            }
+            return joinSelected(options);
+        }
+
+        /** Selects 不限 exactly when there is neither a selected option nor a waiting code. */
+        private void syncUnlimited()
+        {
+            boolean picked = !waiting.isEmpty();
+            for (int i = 1; i < options.size() && !picked; i++)
+            {
+                picked = options.get(i).selected;
+            }
+            options.get(0).selected = !picked;
+        }
     }
 
     /**
@@ -353,7 +412,8 @@
     @Override
     protected void handleResponse(Request request, Response response) 
     {
-        // Responses with a non-zero result code are ignored here apart from closing the dialog.
+        // Responses with a non-zero result code are ignored here apart from closing the dialog;
+        // earlier picks of that group then keep waiting in its MultiPicks.
         dismissDialog();
         //判断是否请求成功，结果码为0表示请求成功
         if (response.getResultCode() == 0) { 
@@ -361,30 +421,14 @@
             {
                 case 22223:
                 {
-                    // Earlier type picks come from extra_data1, the comma-joined codes that the OK
-                    // button wrote.
                     ArrayList<DirCodeInfo> temp = (ArrayList<DirCodeInfo>) response.getResultData();
-                    String codes = getIntent().getStringExtra("extra_data1");
-                    
-                    if(temp != null && temp.size() > 0) {
-                    	for(int i = 0; i < temp.size(); i++) {
-                    		DirCodeInfo dirCode = temp.get(i);
-                    		typeList.add(new FilterPopupWindow(dirCode.detailCode, dirCode.detailName));
-                    		
-                    		// Previous codes are matched item by item against the comma-joined
-                    		// string.
-                    		if(codes != null && containsItem(codes, dirCode.detailCode)) {
-                    			// Response item i sits at typeList index i + 1 because 不限 occupies
-                    			// index 0.
-                    			typeList.get(i + 1).selected = true;
-                            }
-                    	}
-                    }
-                    
-                    // When there are no earlier codes (null or empty), 不限 is the starting
-                    // selection.
-                    if(TextUtils.isEmpty(codes)) {
-                        typeList.get(0).selected = true;
+
+                    // An answer without a list counts as not loaded and leaves the picks waiting.
+                    if(temp != null) {
+                        for(DirCodeInfo dirCode : temp) {
+                            typePicks.addOption(new FilterPopupWindow(dirCode.detailCode, dirCode.detailName));
+                        }
+                        typePicks.finishLoading();
                     }
                     
                     typeAdapter.notifyDataSetChanged();
@@ -393,25 +437,13 @@
                 case 21003:
                 {
                     ArrayList<MtrResInfo> temp = (ArrayList<MtrResInfo>) response.getResultData();
-                    // Earlier resource picks come from extra_data3, the ids that the OK button
-                    // wrote.
-                    String res = getIntent().getStringExtra("extra_data3");
-
-                    if(temp != null && temp.size() > 0) {
-                        for(int i = 0; i < temp.size(); i++) {
-                            MtrResInfo mtrResInfo = temp.get(i);
-                            resourceList.add(new FilterPopupWindow(mtrResInfo.resId, mtrResInfo.resName));
-                            
-                            // The same item-by-item match and index-0 offset as for types apply to
-                            // resources.
-                            if(res != null && containsItem(res, mtrResInfo.resId)) {
-                                resourceList.get(i + 1).selected = true;
-                            }
+
+                    // As for types, a missing list leaves the earlier picks waiting.
+                    if(temp != null) {
+                        for(MtrResInfo mtrResInfo : temp) {
+                            resourcePicks.addOption(new FilterPopupWindow(mtrResInfo.resId, mtrResInfo.resName));
                         }
-                    }
-                    // When there are no earlier resource ids, 不限 is the starting selection.
-                    if(TextUtils.isEmpty(res)) {
-                        resourceList.get(0).selected = true;
+                        resourcePicks.finishLoading();
                     }
                     
                     resourceAdapter.notifyDataSetChanged();
